The title bar's action type can only express one arrangement: the back action alone. A screen that hides the right action this way has no matching way to bring it back with the image and text it already had. It must pass the right image in again. A bar showing just its title is not possible either, because an empty left side falls back to a default text. Let a screen choose between back only, both actions and title only, and switch among them freely. Back only must work as it does today, and a side without image or text should never appear when both are requested.

ActionType has a single constant, LEFT_IMG, and setActionType compares against it and does nothing for any other value. With LEFT_IMG the left view becomes VISIBLE and the right view GONE. That is a one-way switch: calling setActionType again can only repeat the same result. The user info screen already passes LEFT_IMG, so that branch has to keep its exact effect, including showing the left view even if setSide has hidden it.

The only existing way back for the right side is setRightDrawable, which ends in setSide and so recomputes the visibility. But it takes a resource id and replaces the image. A caller that merely wants the hidden action to return must know which drawable the layout gave it. Passing 0 does bring back a side that has text, but it drops the image at the same time. Hiding a view and choosing its content are separate matters, and the action type should deal only with the first.

The title-only case is blocked for another reason. As the class comment says, the left side shows "返回" when the layout gives it neither image nor text, so leaving the attributes out does not produce an empty side. I don't want to touch that default, because layouts may well depend on it. An explicit type that hides both sides is the compatible answer, and I name it NONE next to BOTH. LEFT_IMG stays the first constant under its present name.

BOTH must not simply set both views VISIBLE. Each side has 12dp of padding at its left and right, so a right view without image or text would turn into an invisible strip that can still take clicks if a listener is attached. The rule I need is the one setSide already applies: GONE only when there is neither an image nor text. There it is computed from the drawable id passed in, which is no longer at hand when setActionType runs.

I could keep the two drawable ids in fields, but they would be a second record of something the TextView already holds, and every path that sets an image would have to keep them in step. Asking the view is simpler: getText gives the text and getCompoundDrawables gives the images, with null in the empty slots. I put that in a small helper, showIfFilled, and let setSide call it too, after the text and drawables are set, so there is one rule and not two. For setSide the outcome is the same: id 0 leaves a null slot and a real id leaves a drawable.

Take a right side with the text "保存" and an image, where the screen calls setActionType with LEFT_IMG. The right view is GONE now and will be afterwards. Today no further setActionType call changes that. With the new lines, BOTH finds the text, sets the view VISIBLE, and the image is still in place because nothing has cleared it. Now take a right side with no text and drawable 0: setSide makes it GONE, and under BOTH showIfFilled finds an empty text and four null slots, so it stays GONE.

Two edge cases deserve care. A null type is silently ignored today, and a switch statement would throw on it, so I keep an if/else chain. Also, setRightDrawable with an image makes the right view visible whatever type was set before. That is how it behaves after LEFT_IMG already, and a screen may rely on it, so I leave it alone and state it in the comment on setActionType. The enum comment claiming a single constant has to go as well.

A test should pin down that LEFT_IMG followed by BOTH restores a right side with its image and text, that BOTH leaves an empty right side GONE, and that NONE hides a left side showing only its default text, with BOTH bringing it back. It should also check that LEFT_IMG after NONE shows the left side alone, and that null changes neither view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,16 +26,25 @@
  * The screens' title bar: a left action (back), a centred title and a right action, each side an
  * image, a text or both. A layout fills it with the tb_* attributes of attrs_widgets.xml; the
  * screens set the listeners and may change the title, the right image and the action type. The
- * left side shows "返回" when the layout gives it neither image nor text.
+ * left side shows "返回" when the layout gives it neither image nor text, so a bar with the title
+ * alone needs ActionType.NONE.
  */
 public class TitleBarLayout extends RelativeLayout {
 
-    /** LEFT_IMG keeps only the left (back) action: the right action is hidden. */
+    /** Which of the two side actions the bar shows. The type never affects the title. */
     public enum ActionType {
         /**
-         * This is the only constant, and setActionType acts only on it.
+         * Keeps only the left (back) action: the right action is hidden.
          */
-        LEFT_IMG
+        LEFT_IMG,
+        /**
+         * Shows each side that has an image or text. A side with neither stays hidden.
+         */
+        BOTH,
+        /**
+         * Hides both actions, even a left side that shows its default text.
+         */
+        NONE
     }
 
     private TextView leftView;
@@ -112,8 +122,16 @@
     private void setSide(TextView view, CharSequence text, int drawable, boolean left) {
         view.setText(text);
         view.setCompoundDrawablesWithIntrinsicBounds(left ? drawable : 0, 0, left ? 0 : drawable, 0);
-        // The side is GONE only when it has neither an image nor text.
-        view.setVisibility(drawable == 0 && TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showIfFilled(view);
+    }
+
+    /** Shows a side by what it holds now: it is GONE only when it has neither an image nor text. */
+    private void showIfFilled(TextView view) {
+        boolean filled = !TextUtils.isEmpty(view.getText());
+        for (Drawable image : view.getCompoundDrawables()) {
+            filled |= image != null;
+        }
+        view.setVisibility(filled ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
@@ -131,11 +149,21 @@
         setSide(rightView, rightView.getText(), resId, false);
     }
 
+    /**
+     * Shows or hides the sides as the type says. Their images, texts and listeners are kept, so
+     * BOTH brings back what LEFT_IMG or NONE has hidden. A later setRightDrawable with an image
+     * shows the right side again under any type.
+     */
     public void setActionType(ActionType type) {
         if (type == ActionType.LEFT_IMG) {
+            // LEFT_IMG shows the left side even if setSide had hidden it.
             leftView.setVisibility(VISIBLE);
-            // Only LEFT_IMG changes anything, and it shows the left side even if setSide had
-            // hidden it.
+            rightView.setVisibility(GONE);
+        } else if (type == ActionType.BOTH) {
+            showIfFilled(leftView);
+            showIfFilled(rightView);
+        } else if (type == ActionType.NONE) {
+            leftView.setVisibility(GONE);
             rightView.setVisibility(GONE);
         }
     }
